The outline builder can only join corners with straight edges, so tooltip or speech-bubble shapes, which need a small arrow, have to be drawn separately and their shadows faked. Let a caller ask for a triangular pointer on any of the four sides, with its own width, height and offset from the middle. It should stick out past the bounds, rise with the interpolation, appear in both the outline and that edge's shadow, stay between the corners, and shrink in proportion when the edge is too short. Shapes without pointers must come out exactly as today.

Today every edge is the same thing: edgeShadow is reset at the origin with SHADOW_ANGLE and then given a single lineTo(edgeLength, 0.0F). Whatever the corners look like, the piece between them is a straight segment. A caller who wants a bubble with an arrow has no way to say so, and has to overlay a second path whose shadow knows nothing of the first.

The code is already halfway to supporting this. Just before the edge is built, edgeCenter measures how far the middle of the bounds lies from the point held in tmpPoints, using the vertical centre for the side edges and the horizontal centre for the top and bottom. Nothing in the construction of the edge reads that value, because a straight line has no use for a middle. A pointer does, so this is the natural place to attach it.

I keep the geometry in the edge's own local frame. The edge runs along the positive x axis there, and since the corners are walked clockwise with y pointing down the screen, positive local y faces the inside of the shape and negative y faces out. A pointer is therefore three extra points: base start at y zero, tip at minus the height, base end at y zero. One formula serves all four sides because each edge transform carries the rotation.

I choose outward pointers only, and that is deliberate. The class comment says that edges overlapping a corner go into a separate path which is united with the outline at the end. A union can add an outward triangle but can never cut a notch, so an inward variant would vanish whenever an edge took that route. Outward pointers come out right by either route, which makes them the honest scope for a small feature.

The alternative is to append a triangle to the finished path afterwards. That would fix the silhouette, but the shadow operations are recorded from edgeShadow, so the arrow would cast nothing. Building the pointer out of lineTo calls on edgeShadow means the outline and the shadow come from the same segments. I expect lineTo to cope with a slanted segment as it does with a flat one, but how it joins shadows at a bend still has to be checked by eye on a device.

The settings live on the instance, in three private float arrays indexed like the edges, written through one setter. Adding parameters to buildPath would break its signature for existing callers, and putting them on the shape model would reach into another class. The price is that a pointer applies to every shape the instance builds until it is cleared, so an instance shared between several drawables is probably the wrong one to configure. The setter's comment says this plainly.

Float arrays start at zero, and zero width or height means no pointer, so a fresh instance needs no setup. In that case the helper makes the same single lineTo(edgeLength, 0.0F) as now, including when edgeLength is zero. That is what guarantees that existing shapes do not move. The constructor comment speaks of filling every slot of each array, so I narrow it to the object arrays, which are the ones that need filling.

The Math.abs on edgeCenter has to go. It works for a centred pointer, but it throws away direction, and an offset needs direction. I want positive offsets to mean right or down on screen, because that is how a caller thinks about an anchor. The bottom edge is walked from right to left and the left edge from bottom to top, so on those two the sum of centre distance and offset is negated to give a distance along the walk.

Take bounds of 200 by 100 at the origin, with corners that end 10 from each side, and call the horizontal edges 180 long, ignoring any tiny shortening. On the top edge the edge starts at x 10, so edgeCenter is 90. The present lines compute that 90 and still draw one segment from 0 to 180. With a pointer 20 wide and 12 high, no offset and an interpolation of 1, the new lines draw to 80, then to the tip at 90 and minus 12, back down at 100, and on to 180. On screen the tip sits at (100, -12).

Now the bottom edge with an offset of 30. It starts at x 190, so the raw distance is 100 minus 190, or minus 90. The present lines turn that into 90 and have nowhere to put the 30. The new lines add the offset to get minus 60, flip it to 60, and place the tip 60 along the walk from 190, which is x 130. That is 30 to the right of the middle, as asked. Had I kept the absolute value and added 30 to it, the tip would land at x 70, on the wrong side.

A large offset must not push the arrow into a corner. I clamp the base start between zero and edgeLength minus the width, so an offset of 200 on that top edge puts the base at 160 to 180, flush with the far corner. The tip is placed from the clamped base, so the triangle stays symmetrical. An edge shorter than the pointer narrows it: a width of 20 on a length of 10 becomes 10, and a height of 12 falls to 6, so the slope the caller picked survives.

When the base touches either end of the edge, the flat run beside it has no length. I skip that run, because a zero-length line has no direction and the shadow code probably derives an angle from each segment. The interpolation multiplies the height only, so the arrow grows out of the edge while its base stays put. At 0.5 the example pointer is 6 high, and at 0 the edge is straight again. That sits well with the corner treatments, which already receive the same value.

Because the pointer sticks out past the bounds, a caller has to leave room for it in the view, and I say so both on the setter and on buildPath. An outline with an arrow is also no longer convex, which matters to any code that hands the path to the platform as a convex outline; that is probably worth a look in the callers. The setter only stores values, so the effect shows at the next buildPath call.

A test should first pin that an instance with no pointers gives the same path as before. Then it should check the path bounds: the top pointer above should move the top to minus 12 and leave the other three sides alone, and the same pointer on each other side should extend only that side. The bottom offset of 30 deserves its own case that looks for the tip at x 130, since that is where a sign mistake would hide. The clamped offset, the shortened edge and an interpolation of 0 complete the set, along with clearing a pointer by setting its size to zero.

@@ -1,6 +1,7 @@
 /*
- * Builds the outline path of a shape from four corner treatments and the straight edges that join
- * them, and can record the shadow operations of each corner and edge. buildPath first places every
+ * Builds the outline path of a shape from four corner treatments and the edges that join them, and
+ * can record the shadow operations of each corner and edge. An edge is straight unless
+ * setEdgePointer has given it a triangular pointer. buildPath first places every
  * corner with a translate-plus-rotate matrix. It then walks the corners clockwise from the
  * top-right, appending each corner and the edge to the next one. Edges that overlap a corner go
  * into a separate path, which is united with the outline at the end. Arrays and scratch paths are
@@ -25,6 +26,11 @@
     // Matrices used for transforming the corners and the edges.
     public final Matrix[] cornerTransforms = new Matrix[4];
     public final Matrix[] edgeTransforms = new Matrix[4];
+    // Pointer settings of each edge, indexed by the EDGE constants. A zero width or height means
+    // that the edge has no pointer.
+    private final float[] pointerWidths = new float[4];
+    private final float[] pointerHeights = new float[4];
+    private final float[] pointerOffsets = new float[4];
     // Scratch objects used while building the path.
     public final PointF tmpPoint = new PointF();
     public final Path edgePath = new Path();
@@ -35,15 +41,22 @@
     public final Path cornerPath = new Path();
     public final Path edgeShadowPath = new Path();
     /**
-     * Fixed angle given to the edge shadow before its straight line is added.
+     * Fixed angle given to the edge shadow before its lines are added.
      */
     private static final int SHADOW_ANGLE = 270;
+
+    // Edges in the order buildPath walks them; each one leaves the corner of the same index.
+    public static final int EDGE_RIGHT = 0;
+    public static final int EDGE_BOTTOM = 1;
+    public static final int EDGE_LEFT = 2;
+    public static final int EDGE_TOP = 3;
 
     // Whether edges that overlap a neighbouring corner are collected into a separate path
     public final boolean intersectionCheck;
 
     /**
-     * All four slots of each array are filled here; buildPath indexes them without null checks.
+     * All four slots of each object array are filled here; buildPath indexes them without null
+     * checks.
      */
     public ShadowRenderer() {
         intersectionCheck = true;
@@ -56,8 +69,30 @@
     }
 
     /**
+     * Gives one edge a triangular pointer that sticks out of the shape, as on a tooltip. It applies
+     * to every shape this instance builds from the next buildPath call on. A width or height of
+     * zero makes the edge straight again.
+     *
+     * The pointer lies outside the bounds given to buildPath, so the caller must leave room for
+     * it. It always stays between the two corners: an offset that is too large is limited, and on
+     * an edge shorter than the width the pointer shrinks in proportion.
+     *
+     * @param edge one of EDGE_RIGHT, EDGE_BOTTOM, EDGE_LEFT and EDGE_TOP
+     * @param width length of the pointer's base along the edge
+     * @param height distance from the edge to the tip at full interpolation
+     * @param offset distance of the tip from the middle of the bounds, positive to the right on
+     *     the top and bottom edges and downwards on the left and right edges
+     */
+    public final void setEdgePointer(int edge, float width, float height, float offset) {
+        pointerWidths[edge] = width;
+        pointerHeights[edge] = height;
+        pointerOffsets[edge] = offset;
+    }
+
+    /**
      * Rewrites path with the full outline. The bounds give the corner positions and sizes, and
-     * interpolation goes to every corner treatment. holder may be null, in which case no shadow
+     * interpolation goes to every corner treatment and scales the height of every edge pointer.
+     * Pointers reach past the bounds. holder may be null, in which case no shadow
      * groups are recorded; when it is not null, holder.owner must be a ViewState.
      */
     public final void buildPath(ShapeModel shapeAppearanceModel, float interpolation, RectF bounds, BindingHandler holder, Path path) {
@@ -179,11 +214,16 @@
 
             float edgeCenter = index != 1 && index != 3 ? bounds.centerY() - tmpPoints[1] : bounds.centerX() - tmpPoints[0];
 
-            edgeCenter = Math.abs(edgeCenter);
+            // Offsets follow the screen axes, but the bottom and left edges are walked against
+            // them, so the distance along the edge has the opposite sign there.
+            edgeCenter += pointerOffsets[index];
+            if (index == EDGE_BOTTOM || index == EDGE_LEFT) {
+                edgeCenter = -edgeCenter;
+            }
             // The edge is built in the edge transform's local frame, along the positive x axis
-            // from the origin.
+            // from the origin. Negative y points out of the shape.
             edgeShadow.reset(0.0F, (float)SHADOW_ANGLE, 0.0F);
-            edgeShadow.lineTo(edgeLength, 0.0F);
+            addEdgeLines(index, edgeLength, edgeCenter, interpolation);
 
             Path cornerShadowPath = cornerPath;
             cornerShadowPath.reset();
@@ -231,6 +271,37 @@
         edgePath.close();
         if (!edgePath.isEmpty()) {
             path.op(edgePath, android.graphics.Path.Op.UNION);
+        }
+    }
+
+    /**
+     * Adds the lines of one edge to edgeShadow: a single straight line, or the outline of the
+     * edge's pointer with its tip as close to {@code tipPosition} as the edge allows.
+     */
+    private void addEdgeLines(int index, float edgeLength, float tipPosition, float interpolation) {
+        float width = Math.min(pointerWidths[index], edgeLength);
+        float height = pointerHeights[index] * interpolation;
+        if (!(width > 0.0F && height > 0.0F)) {
+            edgeShadow.lineTo(edgeLength, 0.0F);
+            return;
+        }
+
+        // A pointer narrowed to fit the edge keeps its slope.
+        height *= width / pointerWidths[index];
+
+        float halfWidth = width * 0.5F;
+        float baseStart = Math.max(Math.min(tipPosition - halfWidth, edgeLength - width), 0.0F);
+        float baseEnd = baseStart + width;
+
+        // A pointer that touches an end of the edge leaves no flat run there, and a line without
+        // length would have no direction for its shadow.
+        if (baseStart > 0.0F) {
+            edgeShadow.lineTo(baseStart, 0.0F);
+        }
+        edgeShadow.lineTo(baseStart + halfWidth, -height);
+        edgeShadow.lineTo(baseEnd, 0.0F);
+        if (baseEnd < edgeLength) {
+            edgeShadow.lineTo(edgeLength, 0.0F);
         }
     }
 
